The set-property command repeats the same work in two places. Executing and undoing both set a property on the object UI, then locate the owning graph and fire a graph change event. The constructor also turns each of its two properties into a string-valued one with the same hand-written expression. So any change to how the change is applied or announced has to be made twice, and the two paths could drift apart. The command should have one path for applying and announcing a property, and one for the string conversion. Behaviour seen by callers stays exactly as it is now.

Today the constructor finds the original property by the new property's name. It asserts that the original exists. It then rewrites both properties so their values become strings, with the same expression written out twice: `x.setValue(x.getValue().toString())`. After that, `doAction` and `undoAction` have identical bodies except for which property they pass to `objectUI.setProperty`. Each casts `objectUI.getOwner()` to `TSAbstractGraphObject`, takes its owner graph as a `TSEGraph`, and calls `getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true)`.

The cause is that there is nothing for "apply this property and tell the window". Each action spells the sequence out itself. The comment that explains the needed owner structure and how the cast can fail sits only above the `doAction` copy. So the undo path carries the same assumption with no note. If someone later changes the event type, the second flag, or how the graph is found, they must remember to change both bodies. An undo that fires a different event from the do would be a subtle bug in an undoable command.

I want a single private helper, `applyProperty(TSProperty)`. It sets the given property on the object UI and fires the change event, in that same order. `doAction` then calls it with `newProperty`, and `undoAction` calls it with `originalProperty`. The comment about the owner structure moves to the helper's javadoc, so it now covers both paths. The comment in `undoAction` about restoring the string-valued copy stays, because it is still true. The string conversion gets a second small static helper, `storeValueAsString(TSProperty)`. The constructor calls it once for each property, and the existing comments about converting the caller's object in place and about a null value throwing stay next to those calls.

One alternative would be to keep the bodies inline and only pull the graph lookup into a method returning the `TSEGraph`. That removes less duplication, and it still leaves the order "set, then fire" written out twice. Another would be to move everything into the base command class. That would touch siblings and the shared command API, which this tidy-up has no reason to do. Keeping both helpers private leaves every public name as it is: the constructor signature and the getters for the original value, the new value and the object UI.

Behaviour has to stay identical. Take a node UI whose property "color" holds the Integer 5, and a new property "color" holding the Integer 7. Under the present lines, the constructor leaves the original holding "5" and the caller's new property holding "7". `doAction` sets the "7" property and fires `GRAPH_CHANGE` with `true`, and `undoAction` sets the "5" property and fires the same event. With the helpers, the same values are written in the same order, and the same event is fired after each set. If a property value is null, `getValue().toString()` still throws a NullPointerException at the same point in the constructor. The assert on `originalProperty` still runs before any conversion.

The edge cases are the failure modes, and they stay where they were. An owner that is not a `TSAbstractGraphObject`, or an owner graph that is not a `TSEGraph`, still fails with a ClassCastException. That now happens inside the helper, but it is still raised from `doAction` or `undoAction`. The property is still set before the cast is attempted. `doAction` and `undoAction` keep their `throws Throwable` clauses, so callers and the command framework see no change in the signatures. The helper itself declares no checked exception. That only holds if `setProperty` and `fireGraphChangeEvent` declare none, which is probably so but still has to be checked when compiling.

Callers build the command with a node UI and a fresh property and hand it to the window's `transmit`. Since the constructor arguments and the public getters do not change, those uses compile and behave as before. Nothing else in the program needs to change.

A test should pin down the round trip. After transmitting the command, the UI's property holds the new value as a string. After undo, it holds the original value as a string. Each step should fire a graph change notification. A test should also check that a null property value still throws from the constructor.

@@ -38,21 +38,17 @@
         TSSystem.tsAssert(originalProperty != null);
 
         // store both property values as strings
-        originalProperty.setValue(originalProperty.getValue().toString());
+        storeValueAsString(originalProperty);
         // This converts the caller's own property object to a string value in place. A null value
         // would throw here.
-        newProperty.setValue(newProperty.getValue().toString());
+        storeValueAsString(newProperty);
     }
 
     /**
      * Executes the actual set property action.
      */
     protected void doAction() throws Throwable {
-        objectUI.setProperty(newProperty);
-        // The UI's owner must be a graph object whose owner graph is a TSEGraph with a window.
-        // Otherwise the cast or the event call fails.
-        TSEGraph g = (TSEGraph) ((TSAbstractGraphObject) objectUI.getOwner()).getOwnerGraph();
-        g.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+        applyProperty(newProperty);
     }
 
     /**
@@ -60,9 +56,30 @@
      */
     protected void undoAction() throws Throwable {
         // This restores the string-valued copy captured at construction.
-        objectUI.setProperty(originalProperty);
+        applyProperty(originalProperty);
+    }
+
+    /**
+     * Sets the given property on the object ui and notifies the graph window of the change.
+     * The UI's owner must be a graph object whose owner graph is a TSEGraph with a window.
+     * Otherwise the cast or the event call fails.
+     *
+     * @param property The property to set.
+     */
+    private void applyProperty(TSProperty property) {
+        objectUI.setProperty(property);
         TSEGraph g = (TSEGraph) ((TSAbstractGraphObject) objectUI.getOwner()).getOwnerGraph();
         g.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+    }
+
+    /**
+     * Replaces the value of the given property with its string form, in place.
+     * A null value throws a NullPointerException.
+     *
+     * @param property The property whose value should be stored as a string.
+     */
+    private static void storeValueAsString(TSProperty property) {
+        property.setValue(property.getValue().toString());
     }
 
     /**
